The subscription screen crashes while opening if the offer data it is launched with is missing, is a JSON null, or cannot be read as a list of offers. A user who only tapped a premium feature loses the app instead of learning that the offers are unavailable. Unreadable offer data should be treated like having no offers, and readable offers should appear as before.

Today onCreate passes the KEY_EXTRA_DATA string straight to gson.fromJson and assigns whatever returns to subData, a lateinit property typed as a non-null List<SubscriptionData>. That trusts the extra completely. Gson returns null for a null string, for an empty string and for the text null, and a non-null property cannot hold that, so opening the screen fails. For text that is not an array of offers Gson throws a JsonSyntaxException, which nothing here catches, so it escapes onCreate as well.

The JSON null is the case I find most realistic. Callers build the extra with Gson().toJson on their subscription data, and if that data has not loaded yet, toJson on a null reference yields the four characters null. Whether every caller guards against this first still has to be checked, but the screen should not depend on it. An empty list is already a legitimate value for subData, and onCreate probably answers it with an error row, so the sensible move is to turn every unreadable input into an empty list and let that path do the talking.

I want the parsing in a small private function that takes a nullable string and always returns a usable list. Finishing the activity on bad data would be the other option, but then the user's tap appears to do nothing. Catching Exception broadly would hide unrelated mistakes, so I catch only JsonParseException, the parent of JsonSyntaxException, which needs an import. The cost is that the parser's detail is discarded. I accept that here because the user can do nothing with it.

Some inputs make the difference concrete. With the extra set to null, the present lines receive a null reference and onCreate fails; the new function gets null from Gson, and orEmpty makes it an empty list. With the extra set to {}, the present lines throw because an object is found where an array is expected; the new ones catch that and again give an empty list. An array such as [null] parses fine but holds a null entry inside a list declared non-null, which only delays the failure. Declaring the parsed elements nullable and applying filterNotNull removes it, so [null] also becomes empty, while one good offer followed by null keeps the good one. A well-formed array comes out with the same offers in the same order.

An object with some fields absent is still accepted as an offer; deciding which fields an offer can live without is a separate question, and I leave it alone. The rejection extra is read just as it is now. A test should launch the activity with no data extra, with null, with {} and with [null], and pin down that it opens and shows the error row each time. A further case with two complete offers should confirm that both survive in order.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evrodex.tvguideengine.R
 import com.evrodex.tvguideengine.data.remoteconfig.RemoteConfigRepository
@@ -100,14 +101,27 @@
     private lateinit var subData: List<SubscriptionData>
     private var rejectedAction: Int? = null
 
+    /**
+     * Reads the offers from the launching extra. A missing extra, a JSON null and text that is not
+     * an array of offers all give an empty list, so that onCreate shows its error row instead of
+     * crashing.
+     */
+    private fun parseSubData(json: String?): List<SubscriptionData> {
+        val listType = object : TypeToken<List<SubscriptionData?>>() {}.type
+        val parsed: List<SubscriptionData?>? = try {
+            Gson().fromJson<List<SubscriptionData?>?>(json, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson keeps null array entries, which the non-null element type would not reveal, so they
+        // are dropped here.
+        return parsed.orEmpty().filterNotNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscription)
-        val gson = Gson()
-        this.subData = gson.fromJson(
-            intent.extras?.getString(KEY_EXTRA_DATA),
-            object : TypeToken<List<SubscriptionData>>() {}.type
-        )
+        this.subData = parseSubData(intent.extras?.getString(KEY_EXTRA_DATA))
 
         // A missing extra reads as 0, which means no rejected action
         this.rejectedAction =
